The phone form tests only ever leave the second term unticked. If the form failed to check the first term, or accepted a buyer who ticked neither, the suite would still pass. Every way of leaving the terms unagreed with a valid resident number should be shown to be refused.

In phoneFormRefusesAnInvalidResidentNumberOrTermsNotAgreed every case calls fillPhoneForm with term1 set to true. Term 2 is ticked only for the invalid numbers, so the one valid-number case, "9001011234568", runs with term1 true and term2 false and expects ttp_msg_term_not_agree. That test exists to prove the number check comes before the terms check, and it does that well. It never shows that term 1 matters. A pay button that looked only at ttp_cb_term2 would pass it, and so would one that checked the terms with a wrong operator, as long as (true, false) happens to be refused.

I could widen the existing cases table to carry term flags. But it is a String[][] keyed on the number, with the number as the assertion message, and its comment explains the interleaving of number and terms. Mixing in terms-only cases would blur that point. I prefer a separate test that fixes the valid number and varies only the terms. It reuses openTab, fillPhoneForm and the same ShadowToast reset-and-read pattern.

The new test loops over (false, true), (true, false) and (false, false). Each case resets the toast, fills the form, clicks ttp_btn_pay and expects ttp_msg_term_not_agree. The assertion message is the pair, for example "false/true", so a failure names the combination. The (true, false) case repeats the old test's valid case, but here it sits among the other terms cases and makes the set complete. The form is filled fresh each time, so no state carries over between combinations.

Take term1 false with term2 true. Today no test reaches that state. With the new test, a form that ignored term 1 would send the payment, show no terms toast, and fail the test. The (false, false) case rules out a check that only refuses when exactly one box is ticked.

I also extend the comment in the older test to say it covers only term 2 unticked and that the other combinations are tested separately.

@@ -133,7 +133,8 @@
 		{
 			ShadowToast.reset();
 			// Term 2 is ticked only for the invalid numbers, so the number check must run before
-			// the terms check, and the valid case fails on terms alone.
+			// the terms check, and the valid case fails on terms alone. Only term 2 is left unticked
+			// here; the other combinations are checked in the test below.
 			fillPhoneForm(phone, c[0], true, c[1].equals(wrongJumin));
 			phone.findViewById(R.id.ttp_btn_pay).performClick();
 			// The number is the assertion message, naming the case that failed.
@@ -141,6 +142,23 @@
 		}
 	}
 
+	@Test
+	public void phoneFormRefusesAValidNumberUnlessBothTermsAreTicked() throws Exception
+	{
+		Activity phone = openTab(openPayTab(), "Phone", ActPayPhone.class);
+		String noTerms = app.getString(R.string.ttp_msg_term_not_agree);
+		// Each term is left unticked alone, then both, so neither term can be skipped by the check.
+		boolean[][] terms = { { false, true }, { true, false }, { false, false } };
+		for (boolean[] t : terms)
+		{
+			ShadowToast.reset();
+			fillPhoneForm(phone, "9001011234568", t[0], t[1]);
+			phone.findViewById(R.id.ttp_btn_pay).performClick();
+			// The pair of terms is the assertion message, naming the case that failed.
+			assertEquals(t[0] + "/" + t[1], noTerms, ShadowToast.getTextOfLatestToast());
+		}
+	}
+
 	private void register()
 	{
 		AccountManager account = new AccountManager(app);
